The pickers on the free-time screen do not pick up where the user left off. The hour list always opens at 00 even when a field already shows a time. The home-address popup is never told what was chosen last. In the work-area sheet, tapping a city changes the work city at once, so closing the sheet without confirming can leave a work city that does not match the districts shown and submitted. Each picker should open at the current choice, and closing one without confirming should change nothing.

There are three pickers on this screen, and each one has a small gap in how it treats the user's current choice. Together they make editing saved settings fiddly, and one of them can produce an inconsistent submission. I want to fix all three in one pass, because the goal is the same in each case: a picker opens at the current value, and only a confirmed pick changes anything.

The hour picker in setDialogOne builds a new SelectOneAdapter on every call and hands it listTime, which holds 24 entries labelled "00" to "23". Nothing moves the list, so it always opens at "00". Suppose a user wants to change an end time that reads "18:00" to "19:00". They have to scroll past eighteen rows first. The field's own text already says where the list should start. The index into listTime is simply the hour, because setTime adds the entries in order from 0 to 23.

The text in those fields comes from two places. A pick writes the label plus ":00", for example "08:00". The saved slots in setData write getStartHour() + ":00". If that value is numeric it gives "8:00", without the leading zero. So I need a small parser that takes everything before the colon, trims it, and reads it as an integer. It returns -1 when the text is empty, has no number, or falls outside 0 to listTime.size() - 1. With "18:00" the parser gives 18 and RV_CarryGoods scrolls so that row 18 is in view. With "8:00" it gives 8. With an empty field it gives -1, there is no scroll, and the sheet opens at the top exactly as it does now. I use RecyclerView.scrollToPosition, not anything on the adapter. The adapter's API beyond setList and the listener is something I would rather not lean on, and scrollToPosition is stored as a pending position before the first layout, so calling it right after setAdapter works. Marking the row as selected would need support from the adapter, so I leave that out. The existing comment saying the list shows no earlier pick stays true.

The home-address popup receives selectedProvince, selectedCity, selectedArea and an mType from checkType. The popup callback stores the two codes in liveAddressArea and liveAddressStreet and writes the joined names into tv_address. It never stores the names in the selected fields. As far as I can tell nothing else assigns those three fields, so checkType probably always reports 0 and the popup always opens from scratch. The fix is to keep provinceName, cityName and areaName in selectedProvince, selectedCity and selectedArea inside the callback. After one pick the next opening then gets mType 1 along with the names. The street name the popup passes in is still unused, so the comment above the callback stays accurate. An address prefilled from saved data only comes with a combined display name, not separate parts, so the first opening after a load still starts from scratch. Splitting that name myself would be guesswork.

The work-area sheet has the real inconsistency, and its own comment admits it: workCityCode changes as soon as a city is picked, even if the sheet is then closed with the determine button. Walk through a case. Saved data sets workCityCode to city A, fills workAreaCodesList with A's district codes, and tv_ad shows A's district names. The user opens the sheet, taps city B to look around, then taps determine. Today workCityCode becomes B while workAreaCodesList and tv_ad still describe A. isCommit only checks that tv_ad is not empty, so setCommit sends city B with A's districts. After the fix workCityCode is still A, and all three values agree.

I considered two ways to fix it. One is to remember the old code and restore it in the determine handler. That misses the other way the sheet can close, which is a tap outside the AlertDialog, and it spreads the undo logic around. The other is to keep a pending code that the city listener writes, and copy it into workCityCode only in the confirm handler, in the same branch that replaces workAreaCodesList and sets tv_ad. I prefer the second. The three values that must agree then change together in one place. Every way of dismissing the sheet leaves them alone without needing extra code. The pending code has to be a field and not a local, because the anonymous listener writes it.

The sheet also always opens with an empty district list, even when a work city is already set, so confirming without retapping the city gets the "请选择配送区域" toast. When the sheet opens I set the pending code to workCityCode. Then I look up that city in data.getCitys(), and if it has children I load them into selectAllAdapter straight away. The shown list and the pending code therefore start out consistent. If the user confirms right away, the district codes come from the same city that becomes workCityCode. The lookup goes into a small helper that compares codes with TextUtils.equals. It returns null for an empty code, a null list or no match, and in those cases the sheet opens as it does today.

The preloaded rows show whatever checked flags the ChildrenListBeanX objects carry. Those objects are the same ones in data, so ticks from an earlier confirm are still there when the sheet reopens. For cities that come only from saved data, the flags are probably unchecked unless the server sends them ticked. In that case an immediate confirm shows the toast and leaves the old codes and text in place, which is today's behaviour. Turning the saved workAreaCodes into ticks would mean writing checked flags on beans whose setter this screen never uses, so I keep that out of scope.

Leaving the select-all logic alone matters. The confirm handler still reads entry 0 as "take every district", still walks from index 1, and still refuses to change anything when selectAddress ends up empty. In that refusal path the pending code must not be applied, so I copy it only in the else branch, next to workAreaCodesList.clear(). That keeps the rule "no confirmed districts, no change" true for the city as well.

Several comments become false and need updating. The listener comment about workCityCode changing on pick is replaced with one that says the code is only pending. The determine-button comment now says it keeps the earlier work city as well as the codes and text. The confirm branch gets a note that the city is applied together with the district codes.

Callers are not affected. FreeTime_NewActivity only starts this screen with an Intent. The generated binding calls onViewClicked, and its cases and ids stay the same. The request body built in setCommit keeps the same fields. Only the value of workCityCode can differ, and only in the case where it was wrong before.

Some edge cases I checked. If workCityCode is null, which happens when nothing was saved and nothing was picked, the lookup returns null, no districts are preloaded, and the pending code starts as null. A later city tap sets it and confirm applies it. If the user taps A, then B, then A again before confirming, the pending code ends on A and the list shows A. For the hour parser, a value like "24:00" or "-1:00" is rejected by the bounds check, so the list is never asked to scroll past its end.

A test should open the work-area sheet with saved city A, tap city B, close with determine, and assert that workCityCode is still A. Then it should tap B, tick a district and confirm, and assert that workCityCode is B, workAreaCodesList holds that district's code, and tv_ad shows its name. For the hour picker, the parser should give 18 for "18:00", 8 for "8:00", and -1 for "" and for "abc". For the address popup, a pick followed by a second opening should pass mType 1 and the picked names.

@@ -139,6 +139,24 @@
 
     }
 
+    /**
+     * Reads the hour from a field text such as "08:00" or "8:00" and returns it as a position in
+     * listTime, or -1 when the text is empty or holds no hour within listTime.
+     */
+    private int parseHour(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int colon = text.indexOf(':');
+        String hourPart = colon >= 0 ? text.substring(0, colon) : text;
+        try {
+            int hour = Integer.parseInt(hourPart.trim());
+            return hour >= 0 && hour < listTime.size() ? hour : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     List<ListTimeBean> listTime = new ArrayList<>();
     private AlertDialog mDialogWeek;
 
@@ -157,6 +175,12 @@
         RV_CarryGoods.setLayoutManager(new LinearLayoutManager(this));
         RV_CarryGoods.setAdapter(adapter);
         adapter.setList(listTime);
+        // The list opens at the hour already shown in the field, so changing "18:00" starts at
+        // row 18 instead of "00"; an empty field keeps the list at the top.
+        int currentHour = parseHour(textView.getText().toString());
+        if (currentHour >= 0) {
+            RV_CarryGoods.scrollToPosition(currentHour);
+        }
         adapter.setmCarryGoodsListener(new SelectOneAdapter.SelectListstner() {
             @Override
             public void OneSelect(String selectDataBean) {
@@ -217,6 +241,11 @@
                         // sent by setCommit; the street name passed in is not used.
                         liveAddressArea = ProvinceCode;
                         liveAddressStreet = CityCode;
+                        // The names are kept so the next opening of the popup starts from this
+                        // pick and checkType reports a prior selection.
+                        selectedProvince = provinceName;
+                        selectedCity = cityName;
+                        selectedArea = areaName;
                         tv_address.setText(provinceName + cityName + areaName);
                     }
                 });
@@ -610,12 +639,20 @@
         // The city list comes straight from the loaded data, which is why data must be non-null
         // above.
         selectCityAdapter.setList(data.getCitys());
+        // The sheet starts from the committed work city: its districts are listed right away and
+        // the pending code begins equal to workCityCode, so the shown list and the code agree.
+        pendingWorkCityCode = workCityCode;
+        RegionAddressSelectDataBean currentCity = findCity(data.getCitys(), workCityCode);
+        if (currentCity != null && currentCity.getChildrenList() != null) {
+            selectAllAdapter.setList(currentCity.getChildrenList());
+            selectAllAdapter.notifyDataSetChanged();
+        }
         selectCityAdapter.setmCarryGoodsListener(new SelectCityAdapter.SelectListstner() {
             @Override
             public void OneSelect(RegionAddressSelectDataBean selectDataBean) {
-                // workCityCode changes as soon as a city is picked, even if the sheet is then
-                // closed with the determine button instead of confirming.
-                workCityCode = selectDataBean.getCityCode();
+                // The picked city is only pending; workCityCode takes it when the district choice
+                // is confirmed, so closing the sheet any other way keeps the old city.
+                pendingWorkCityCode = selectDataBean.getCityCode();
                 selectAllAdapter.setList(selectDataBean.getChildrenList());
                 selectAllAdapter.notifyDataSetChanged();
 
@@ -634,7 +671,8 @@
         layoutParams.height = height;
         mDialogDate.getWindow().setBackgroundDrawable(null);
         mDialogDate.getWindow().setAttributes(layoutParams);
-        // The determine button closes the sheet and keeps the earlier work area codes and text.
+        // The determine button closes the sheet and keeps the earlier work city, work area codes
+        // and text, since a picked city stays pending until the district choice is confirmed.
         determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -669,6 +707,9 @@
                     ToastUtils.showLong("请选择配送区域");
                     return;
                 } else {
+                    // The pending city is applied together with its district codes, so the work
+                    // city, the codes and tv_ad always describe the same confirmed choice.
+                    workCityCode = pendingWorkCityCode;
                     // The old codes are replaced, not merged, by the codes of the selected
                     // districts.
                     workAreaCodesList.clear();
@@ -690,6 +731,10 @@
      * Districts chosen at the last confirm; getAddressStr builds the tv_ad text from it.
      */
     List<RegionAddressSelectDataBean.ChildrenListBeanX> selectAddress = new ArrayList<>();
+    /**
+     * City picked in the open work-area sheet; copied into workCityCode only on confirm.
+     */
+    private String pendingWorkCityCode;
     private ArrayList<RegionAddressSelectDataBean> resultList = new ArrayList<>();
     /**
      * Temporary holder reused for each city's children while setData rebuilds resultListCity_2.
@@ -727,4 +772,21 @@
         }
         return str;
     }
+
+    /**
+     * Returns the city in citys whose code equals cityCode, or null when cityCode is empty, the
+     * list is null or no city matches.
+     */
+    private RegionAddressSelectDataBean findCity(List<RegionAddressSelectDataBean> citys, String cityCode) {
+        if (citys == null || TextUtils.isEmpty(cityCode)) {
+            return null;
+        }
+        for (int i = 0; i < citys.size(); i++) {
+            RegionAddressSelectDataBean city = citys.get(i);
+            if (city != null && TextUtils.equals(cityCode, city.getCityCode())) {
+                return city;
+            }
+        }
+        return null;
+    }
 }
